The complaint history screen ends some loads in the wrong state. When the first load fails or the reply cannot be read, the user is left with a bare list that looks like a complaint without progress. Going offline can cover a very short history with the network-error state, and an empty reply leaves the old rows behind the placeholder. Every load should end clearly: history already on screen survives a failed load, a failure with nothing to show gives the network-error state, and an empty history leaves no old rows. The error toast stays.

The screen has three things it can honestly say after a load: here is the history, this complaint has no history yet, or the history could not be fetched. The present code has a view for each of these, but which one appears depends on the path the load happened to take. I want to settle that choice on one question, namely whether there are nodes from an earlier successful load.

The clearest gap is the error listener. It hides the loading indicator, hides the empty view, resets the pull header and shows the Volley message as a toast. If rows are already there, that is right. On a first load that fails there are no rows, so once the toast fades the user sees an empty list and nothing that explains it. The network-error state exists, but this path never asks for it.

The second gap is a reply that cannot be read. The success listener hides the empty view before it starts parsing, and the catch block only logs. Take a reply of {"feedback":{"id":"7"}} on a first load: getJSONArray("nodeList") throws, complainDetail stays null, showNodeList is never reached, and the screen is bare without even a toast. The branch of showNodeList that handles a null complainDetail looks made for this situation, yet its only call in the listener comes after the field has been assigned a fresh record, so it does not help here.

The third gap is the offline shortcut. It asks nodeAdapter.getCount() <= 1 and, when that holds, puts the network-error state up instead of issuing a request. Depending on whether the adapter adds a row of its own for the feedback block, a count of one can mean a single real node. In that case a complaint that has just one step of progress loses it from view as soon as the user pulls to refresh without a connection, while a history with a count of 3 is left alone.

The fourth is the empty reply. When the nodes list has size zero, showNodeList calls showNoNodes and deliberately does not pass the record to the adapter. Whatever rows an earlier reply put there remain in the adapter behind the placeholder. The next load calls hideEmptyView before it sends anything, and those old rows come back into view although the server has said there are none.

All four come down to the same missing fact, so I add hasNodes, which is true when complainDetail holds at least one node. The field is the right thing to ask, because it is replaced only after a whole reply has parsed and so describes what the last good load delivered. The adapter count is a poorer witness, since it mixes nodes with any row the adapter may add. I could instead have adjusted the bound in the shortcut, but the correct number would then depend on the adapter's row layout, which is none of this screen's business.

On top of that sits showLoadFailed, which shows the network-error state only when hasNodes is false. The error listener calls it after its existing cleanup and before the toast, and the catch block calls it after logging. The toast keeps its text and still appears on every Volley error, so a user with rows on screen is told about the failure just as today, and a user without rows now gets both the message and a lasting state.

I also move the parsing out of the listener into parseComplainDetail, which returns a ComplainForm or throws JSONException. The listener then reads as store, show, or fail, and the failure branch stands next to the thing that can fail. I keep the catch at Exception, around both the parse and showNodeList, because that is the range it covers now and I do not want an exception that is logged today to start escaping.

Parsing results must stay identical. The null test on the array goes, since getJSONArray either returns an array or throws; the same holds for getJSONObject inside the loop, so a malformed entry still rejects the whole reply. The optString("feedback") test before optJSONObject is redundant too: whenever optJSONObject yields an object, its text is at least a pair of braces and never empty. The mapping of id, time and dataMessage onto title, content, label and the node fields is carried over unchanged.

For the empty reply I need the old rows gone. Handing the adapter a record with no nodes is tempting, but the current code avoids it on purpose, and I would have to verify how the adapter copes. Installing a fresh ComplainNodeAdapter brings the list back to exactly the state it has after initViews, which is known to be acceptable because every first load starts from it. So the two lines from initViews become resetNodeRows, used in both places. A plain ListView accepts a second setAdapter; RefreshListView probably does as well, but that deserves a check on a device.

Two examples show the difference. Suppose the first load returns {"nodeList":[{"time":"09:00","dataMessage":"received"}]} and the user then pulls while offline. Under the present lines, if the adapter counts that as one item, the shortcut applies and the network-error state appears over the row. Under the new lines hasNodes is true, the request is issued, its error listener probably fires, the row stays and the toast reports the problem. Now suppose the next reply is {"nodeList":[]}: today the placeholder appears with the 09:00 row still in the adapter, and afterwards the list is reset before the placeholder goes up.

There are some edges to keep in mind. After an empty reply complainDetail is not null but holds no nodes, so a later failure shows the network-error state and not the placeholder; that matches the offline shortcut, which treats a list without rows the same way. An unreadable reply while rows are showing remains silent apart from the log, as now, since the rows on screen are still the last good answer. If the adapter itself throws in setRecord, the record is already stored, hasNodes is true, and the result is the logged exception we have today.

One thing I considered was making the empty view tappable to retry. I leave it out, because a click listener would make that view consume touches, and a pull that currently reaches the list beneath it might stop working. The offline shortcut resets the pull header after showing the network-error state, which suggests pulling in that state is expected. Since the error state will now appear in more situations, it is worth confirming by hand that a pull does still work there.

Nothing changes for callers: FeedbackListActivity opens this screen with an Intent naming the class, and ComplainTest builds it through Robolectric, and the class name and its lifecycle methods stay as they are. Tests should pin the end states: a Volley error on a first load leaves the empty view visible, the same error after a one-node reply leaves it hidden with the row in place, a reply without nodeList on a first load shows the empty view, and an empty reply after a one-node reply leaves the adapter with the same count as a new one. A parse with a missing feedback block should still show its nodes.

@@ -2,9 +2,10 @@
  * Shows the progress history of one complaint, whose id comes from the "feedback_id" intent extra;
  * without it the activity finishes. Every onResume marks the complaint read on the server and
  * reloads its node list, and pull-to-refresh reloads the list alone. The node-list response is
- * parsed into a ComplainForm that showNodeList hands to the adapter or replaces with an empty or
- * network-error state. Both requests are kept in fields so that a repeated call cancels the
- * earlier one of the same kind.
+ * parsed into a ComplainForm that showNodeList hands to the adapter or, without nodes, replaces
+ * with the empty state. A failed load keeps the nodes already on screen and shows the
+ * network-error state when there are none. Both requests are kept in fields so that a repeated
+ * call cancels the earlier one of the same kind.
  */
 package cn.obbetor.android.client.module.feedback.ui;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +49,8 @@
 	private ComplainNodeAdapter nodeAdapter;
 
 	/**
-	 * Last successfully parsed response; it is replaced only when the "nodeList" array parses
-	 * without an exception, and showNodeList reads it right after.
+	 * Last successfully parsed response, null before the first one. A failed load leaves it
+	 * alone, so hasNodes can tell from it whether there is history on screen to keep.
 	 */
 	private ComplainForm complainDetail;
 
@@ -146,15 +148,13 @@
 			}
 		});
 
-		nodeAdapter = new ComplainNodeAdapter(this);
-		nodeListView.setAdapter(nodeAdapter);
+		resetNodeRows();
 	}
 
 	private void loadNodeList() {
-		// The offline shortcut applies only while the adapter holds at most one item; e.g. offline
-		// with a count of 3 the request is still issued and its error listener reports the
-		// failure.
-		if (!ScreenUtil.isNetworkAvailable(this) && nodeAdapter != null && nodeAdapter.getCount() <= 1) {
+		// The offline shortcut applies only while there is no history to keep; with even one node
+		// the request is still issued and its error listener reports the failure.
+		if (!ScreenUtil.isNetworkAvailable(this) && !hasNodes()) {
 			hideLoading();
 			showLoadingEmpty();
 			nodeListView.resetHeader();
@@ -175,74 +175,93 @@
 					hideEmptyView();
 					nodeListView.resetHeader();
 					try {
-						JSONArray orderInfo = response.getJSONArray("nodeList");
-						if (null != orderInfo) {
-							ComplainForm record = new ComplainForm();
-							record.nodes = new ArrayList<ComplainNode>();
-							// Each node uses optString, so a node without "time" or
-							// "dataMessage" gets an empty value instead of aborting the parse.
-							for (int m = 0; m < orderInfo.length(); m++) {
-								JSONObject jo = orderInfo.getJSONObject(m);
-								if (jo != null) {
-									ComplainNode nodeBean = new ComplainNode();
-									nodeBean.time = jo.optString("time");
-									nodeBean.content = jo.optString("dataMessage");
-									record.nodes.add(nodeBean);
-								}
-							}
-
-							// optString returns an empty string when "feedback" is absent, so the
-							// parsed nodes are still shown.
-							String feedBackInfo = response.optString("feedback");
-							// The feedback block is applied only when optJSONObject yields an
-							// object: its "id" becomes the title, "time" the item content and
-							// "dataMessage" the item label.
-							if (!TextUtils.isEmpty(feedBackInfo)) {
-								JSONObject jo = response.optJSONObject("feedback");
-								if (jo != null) {
-									record.title = jo.optString("id");
-									record.item = new ComplainItem();
-									record.item.setContent(jo.optString("time"));
-									record.item.setLabel(jo.optString("dataMessage"));
-								}
-							}
-
-							// Stored before showNodeList so that method reads the fresh record; a
-							// parse exception leaves the previous record and adapter contents in
-							// place.
-							complainDetail = record;
-							showNodeList();
-						}
+						// Stored before showNodeList so that method reads the fresh record; a
+						// parse exception leaves the previous record and adapter contents in
+						// place.
+						complainDetail = parseComplainDetail(response);
+						showNodeList();
 					} catch (Exception e) {
 						ScreenUtil.logException(e);
+						showLoadFailed();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Same cleanup as success, then the Volley message is shown as a toast and the
-					// list keeps its old rows.
+					// Same cleanup as success, then the Volley message is shown as a toast. The
+					// list keeps its old rows; without any, the network-error state appears.
 					hideLoading();
 					hideEmptyView();
 					nodeListView.resetHeader();
+					showLoadFailed();
 					ToastUtil.showMessage(error.getLocalizedMessage());
 				}
 			});
 		}
 	}
 
+	/**
+	 * Reads one node-list response; throws when "nodeList" is missing or holds something other
+	 * than objects.
+	 */
+	private ComplainForm parseComplainDetail(JSONObject response) throws JSONException {
+		ComplainForm record = new ComplainForm();
+		record.nodes = new ArrayList<ComplainNode>();
+
+		JSONArray nodeList = response.getJSONArray("nodeList");
+		// Each node uses optString, so a node without "time" or "dataMessage" gets an empty value
+		// instead of aborting the parse.
+		for (int m = 0; m < nodeList.length(); m++) {
+			JSONObject jo = nodeList.getJSONObject(m);
+			ComplainNode nodeBean = new ComplainNode();
+			nodeBean.time = jo.optString("time");
+			nodeBean.content = jo.optString("dataMessage");
+			record.nodes.add(nodeBean);
+		}
+
+		// The feedback block is optional: its "id" becomes the title, "time" the item content and
+		// "dataMessage" the item label.
+		JSONObject feedback = response.optJSONObject("feedback");
+		if (feedback != null) {
+			record.title = feedback.optString("id");
+			record.item = new ComplainItem();
+			record.item.setContent(feedback.optString("time"));
+			record.item.setLabel(feedback.optString("dataMessage"));
+		}
+		return record;
+	}
+
+	/**
+	 * Whether the last successful load delivered at least one node.
+	 */
+	private boolean hasNodes() {
+		return complainDetail != null && complainDetail.nodes != null && complainDetail.nodes.size() > 0;
+	}
+
+	/**
+	 * Gives the list a fresh adapter, so no row of an earlier record is left in it.
+	 */
+	private void resetNodeRows() {
+		nodeAdapter = new ComplainNodeAdapter(this);
+		nodeListView.setAdapter(nodeAdapter);
+	}
+
 	private void showNodeList() {
-		if (complainDetail != null) {
-			// A record with zero nodes is not passed to the adapter; the complaint-empty
-			// placeholder is shown instead.
-			if (complainDetail.nodes != null && complainDetail.nodes.size() > 0) {
-				nodeAdapter.setRecord(complainDetail);
-			} else {
-				showNoNodes();
-			}
-
+		if (hasNodes()) {
+			nodeAdapter.setRecord(complainDetail);
 		} else {
-			// With no parsed record the network-error state of the empty view is used.
+			// A record with zero nodes is not passed to the adapter; the old rows are dropped and
+			// the complaint-empty placeholder is shown instead.
+			resetNodeRows();
+			showNoNodes();
+		}
+	}
+
+	/**
+	 * Ends a failed load: nodes already on screen stay, otherwise the network-error state is shown.
+	 */
+	private void showLoadFailed() {
+		if (!hasNodes()) {
 			showLoadingEmpty();
 		}
 	}
